When the synchronisation of a file fails, the mail we receive says only "Erreur synchro" followed by the exception's message. It does not say which file failed or which road zone it belongs to, and when the exception has no message it reads "Erreur synchro null". Please make the failure text, in both the mail and the log, identify the file (name, size, date), the road zone and the underlying cause, and never read just "null". The text should still begin with "Erreur synchro" and the error's own message, and describing the failure must never prevent it from being reported.

Both handlers do the same thing today. They log the fixed text "Erreur synchro" with the throwable, then call envoiMail with "Erreur synchro " and e.getMessage(). The log at least carries the exception, but the mail carries one string and nothing else. The file is in scope as encours in both places, yet neither text mentions it. Whoever reads the mail has to go to the logs, and even there the message line does not say which file was being handled.

The batch calls traitementSynchro from a loop over listeFichiers as well as on a single file, so several failures in one run can produce several mails that cannot be told apart. The message itself is also weak in two common situations. An exception built without a message gives the literal word null, and an exception that wraps another often shows only a general sentence while the useful information sits in the cause.

An example makes this concrete. Suppose tournee.zip, 2048 bytes, fails with an exception whose message is "Echec import" and whose cause is a java.io.EOFException without a message. The present lines mail "Erreur synchro Echec import". With the new text, on a zone named Z1 and labelled Nord, the mail reads "Erreur synchro Echec import - cause : java.io.EOFException - fichier : tournee.zip (2048 octets, date 03/02/2025 08:15:00) - zone : Z1 (Nord)". If the failure is instead an IllegalStateException with no message and no cause, today's mail is "Erreur synchro null"; the new one starts with "Erreur synchro java.lang.IllegalStateException" and goes straight on to the file and the zone.

I build the text in one private method, messageErreurSynchro, and call it from both handlers, so the two paths cannot drift apart. Merging the two processing methods themselves is tempting, since their handlers are twins, but one of them sits inside an outer catch and folding them together is a separate question. Passing more arguments to envoiMail is another route, but that method belongs to BatchServiceAndroidPrismFile, and one richer string serves the need without touching its signature.

I keep the start of the text as it is: "Erreur synchro ", then the exception's message whenever there is one. Someone may well sort these mails on that beginning, so the additions go after it. They are joined with dashes and not with line breaks, because I do not know whether envoiMail uses its argument as a subject, a body or both, and a line break in a subject is asking for trouble. The log message does change from the bare "Erreur synchro" to the full text, which is wanted, and the throwable is still passed along with it.

For the cause I follow getCause to the end of the chain, since the deepest exception is usually the one that explains the failure. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, so the walk stops after PROFONDEUR_MAX_CAUSES steps, which is 20. An exception constructed from only its cause takes the cause's toString as its message; printing the cause again would just double the text, so I add it only when the message does not already contain it.

The file description has a trap. The metier call receives the File itself, so it may move or delete it before failing; that is an inference, but a cheap one to allow for. File.length and lastModified both return 0 for a missing file, which would yield a misleading "0 octets" and a date in 1970. So I test exists first and write "absent du disque" next to the name in that case. The same branch covers a file that vanishes before the stream can be opened. The stream is already closed when the catch runs, because try-with-resources closes it first.

The worst outcome would be a failure report that itself fails. In the handler of traitementEnCours, an exception thrown while composing the text would escape to the caller, and in the nested handler it would land in the outer catch with no mail sent. The zone name and label probably come from configuration, so reading them can fail. I therefore wrap the file and zone parts in their own try, log any problem there, and return whatever has been composed so far. If only the zone lookup throws, the file is still named; if encours is null, the error and its cause still go out.

Nothing changes for callers in how they use these methods: names, parameters and return types stay, failures are still swallowed after being reported, and one mail is still attempted per failure. The comment above traitementEnCours says the failure is mailed with its message, which becomes too narrow, so it has to point at the fuller text.

Tests should pin the composed text for a wrapped exception, for one without a message, and for one whose message already repeats its cause. They should also cover a missing file, a looping cause chain that must terminate, and a zone lookup that throws while the mail still leaves with the file name in it. The date is formatted in the default time zone of the JVM, so a test should compute the expected date the same way and not hard-code it.

@@ -8,11 +8,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class Traitement extends ServiceAndroidServletAbstrait
 {
 
   private static final long serialVersionUID = 1L;
+
+  // Stops the search for the root cause when a chain of causes loops.
+  private static final int PROFONDEUR_MAX_CAUSES = 20;
 
   public Traitement(boolean activeSurveillance)
   {
@@ -55,8 +60,55 @@
   }
 
   /**
+   * Text logged and mailed when a file fails: the message of the error, then its root cause,
+   * the file and the road zone, joined by dashes.
+   */
+  private String messageErreurSynchro(File encours, Throwable erreur)
+  {
+    String detail = erreur.getMessage() != null ? erreur.getMessage() : erreur.toString();
+    String message = "Erreur synchro " + detail;
+    Throwable origine = causeOrigine(erreur);
+    if (origine != erreur && !message.contains(origine.toString()))
+    {
+      message += " - cause : " + origine;
+    }
+    try
+    {
+      message += " - fichier : " + descriptionFichier(encours);
+      message += " - zone : " + getZoneRoutiere() + " (" + getLibelleZoneRoutiere() + ")";
+    }
+    catch (Exception e)
+    {
+      // The failure must still be reported when the file or the zone cannot be described.
+      myConfig.getLogs().error("Erreur description synchro", e);
+    }
+    return message;
+  }
+
+  private String descriptionFichier(File fichier)
+  {
+    // The file may have been moved or deleted before the failure.
+    if (!fichier.exists())
+    {
+      return fichier.getName() + " (absent du disque)";
+    }
+    String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(fichier.lastModified()));
+    return fichier.getName() + " (" + fichier.length() + " octets, date " + date + ")";
+  }
+
+  private Throwable causeOrigine(Throwable erreur)
+  {
+    Throwable origine = erreur;
+    for (int i = 0; i < PROFONDEUR_MAX_CAUSES && origine.getCause() != null; i++)
+    {
+      origine = origine.getCause();
+    }
+    return origine;
+  }
+
+  /**
    * Opens the file, passes it with its bare name to traitementSynchro, and closes the stream
-   * afterwards. Any failure is logged and mailed with its message.
+   * afterwards. Any failure is logged and mailed with the text of messageErreurSynchro.
    */
   protected void traitementEnCours(File encours)
   {
@@ -66,8 +118,9 @@
     }
     catch (Throwable e)
     {
-      myConfig.getLogs().error("Erreur synchro", e);
-      BatchServiceAndroidPrismFile.envoiMail("Erreur synchro " + e.getMessage());
+      String message = messageErreurSynchro(encours, e);
+      myConfig.getLogs().error(message, e);
+      BatchServiceAndroidPrismFile.envoiMail(message);
     }
 
   }
@@ -82,8 +135,9 @@
       }
       catch (Throwable e)
       {
-        myConfig.getLogs().error("Erreur synchro", e);
-        BatchServiceAndroidPrismFile.envoiMail("Erreur synchro " + e.getMessage());
+        String message = messageErreurSynchro(encours, e);
+        myConfig.getLogs().error(message, e);
+        BatchServiceAndroidPrismFile.envoiMail(message);
       }
     }
     catch (Throwable e)
